Pressing back in the store sign-up flow closes the whole activity whenever the press reaches the activity's own back handler, whichever step is on screen. Someone a few steps in who only wants to check the previous step is thrown out and has to start again.

Back should return to the previous sign-up step, one step per press, and close the activity only when there is no earlier step to return to. When the flow opens directly on the name step through SKIP_INTRO, back on that step should still close it. Which screen the flow opens on must not change.

The fault is in handleOnBackPressed. Its only statement is NetworkUtils.finishActivity(this@StoreSignupActivity), and the callback is created with OnBackPressedCallback(true), so it is enabled from the start. Every back press it receives therefore ends the activity, and nothing in it asks where the user is in the flow. The navigation controller does know that, but it is a local variable in onCreate, so the callback has no access to it.

Two examples show the difference. Suppose the flow opens on the main screen, the user moves on to the name step, and a back press reaches the callback. Under the present lines finishActivity runs and the sign-up is gone. Under the new lines the main screen is still below the name step on the back stack, so stepBack() pops the name step and returns true, and the activity stays open. Now suppose SKIP_INTRO is true and the user presses back straight away on the name step. There is no previous entry, so stepBack() returns false and finishActivity runs, exactly as it does today.

I let the controller's back stack decide, not a comparison of the current destination with the graph's start destination. The comparison looks simple, but it fails if some step removes earlier ones from the stack as it navigates. The user would then be on a step that is not the start destination, with nothing behind it, and the activity ought to close. previousBackStackEntry answers the question I actually have, which is whether there is a step to return to. It also passes over the entry that the graph itself keeps on the stack, so I need no arithmetic on the number of entries.

Calling popBackStack() alone and finishing when it returns false would nearly work, but it has a side effect. On the last remaining step it pops that step as well before it returns false, so the content area could go empty while the activity is closing. Checking previousBackStackEntry first leaves the last step in place. I still return the result of popBackStack() instead of a fixed true, so that if the controller cannot move to another destination, the press falls through to finishActivity and is not swallowed.

The controller has to become a property for the callback to reach it. I make it a private lateinit var, because it only exists once the NavHostFragment has been found. The callback is built when the activity is constructed, which is earlier than that, but it reads the controller only inside handleOnBackPressed. Back presses arrive on the main thread, so none can be handled while onCreate is still running, and by the time it returns the property is set.

With the controller available as a property, I also move the inflation of join_tgtg_navigation and the choice of start destination into createSignupGraph(). That choice now matters twice: it decides where the flow opens, and therefore which step back normally leaves from. Placing it beside stepBack() keeps the two rules together and leaves onCreate with just the attachment. The order that the existing comment insists on is preserved, because createSignupGraph() returns the graph with its start destination already set before setGraph receives it. The default of false for SKIP_INTRO and the null start arguments stay as they are.

Other code depends on this class by name. BaseFragment reads binding.toolbar from it, and StoreSignupCountryFragment casts its activity to it. Neither the class nor binding changes, and backPressedCallback keeps its name, type and visibility. The navigation host may also handle back presses itself if the layout makes it the default host, which has to be checked. In that case it would do the popping, and this callback would see only the press on the last step, where it finishes the activity. The outcome for the user is the same.

One edge case lies in the graph and not here. If the flow ends on a confirmation screen after the data has been sent, back from it could now return to a form that is already submitted. The navigation action leading to such a screen should clear the earlier steps, and then previousBackStackEntry is null and back closes the activity. That still has to be checked in join_tgtg_navigation.

A test should start the activity without SKIP_INTRO, navigate from the main screen to the name step and press back, then assert that the current destination is storeSignupMainFragment and the activity is not finishing. A second press should finish it. Another test should start with SKIP_INTRO set to true and assert that the first press finishes the activity. A third could go two steps forward and check that one press goes back only one step. The header comment and the comment on the callback both describe the old behaviour, so both need new wording.

@@ -2,7 +2,8 @@
  * Hosts the store sign-up flow: it inflates the screen layout, wraps its root and toolbar in a
  * binding, titles the toolbar, then hands the content area to a navigation host whose graph is
  * inflated here. The intent extra SKIP_INTRO picks the graph's start destination. A back-press
- * callback finishes the whole activity; it is registered in onCreate and removed in onDestroy.
+ * callback returns to the previous sign-up step, or finishes the activity when there is none; it is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.app.tgtg.activities.tabmorestuff.storelogin.storesignup
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import com.app.tgtg.R
@@ -21,6 +24,9 @@
 class StoreSignupActivity : BaseActivity() {
 
   lateinit var binding: StoreSignupBinding
+
+  // Set in onCreate, before any back press can reach backPressedCallback.
+  private lateinit var navController: NavController
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,13 +53,19 @@
     val host =
         supportFragmentManager.findFragmentById(R.id.store_signup_fragment) as NavHostFragment
 
-    val navController = host.navController
+    navController = host.navController
 
-    val navInflater = navController.navInflater
+    // The graph arrives with its start destination already set, because the controller goes to the
+    // start destination as soon as the graph is attached.
+    navController.setGraph(createSignupGraph(), null)
+  }
 
-    // The start destination is set on the graph before setGraph, because the controller goes to
-    // the start destination as soon as the graph is attached.
-    val graph = navInflater.inflate(R.navigation.join_tgtg_navigation)
+  /**
+   * Inflates the sign-up graph and sets the step it opens on. That step is normally also the one
+   * from which a back press leaves the flow, see [stepBack].
+   */
+  private fun createSignupGraph(): NavGraph {
+    val graph = navController.navInflater.inflate(R.navigation.join_tgtg_navigation)
     // A missing extra reads as false, so by default the flow opens on the main screen; true jumps
     // straight to the name step.
     if (intent.getBooleanExtra("SKIP_INTRO", false)) {
@@ -62,18 +74,33 @@
       graph.setStartDestination(R.id.storeSignupMainFragment)
     }
 
-    navController.setGraph(graph, null)
+    return graph
+  }
+
+  /**
+   * Returns to the previous sign-up step. The result is false when there is no such step; the
+   * current one then stays in place, and the caller is expected to close the flow.
+   */
+  private fun stepBack(): Boolean {
+    // Checked before popping, because popBackStack() would remove the last step as well and leave
+    // the content area empty while the activity closes.
+    if (navController.previousBackStackEntry == null) {
+      return false
+    }
+    return navController.popBackStack()
   }
 
   /**
    * Built as a property when the activity is constructed, so it already exists when onCreate
-   * registers it; it is enabled from the start and finishes the activity on each back press it
-   * receives.
+   * registers it; it is enabled from the start. Each back press it receives goes one sign-up step
+   * back, or finishes the activity when there is no earlier step.
    */
   val backPressedCallback =
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          NetworkUtils.finishActivity(this@StoreSignupActivity)
+          if (!stepBack()) {
+            NetworkUtils.finishActivity(this@StoreSignupActivity)
+          }
         }
       }
 
